The size an image takes on a page follows only from its pixels and its own resolution. A photo tagged at 72 dpi comes out far too large, and one with no usable resolution is treated as 96 dpi. Callers have no supported way to say "place this at 300 dpi".

Let callers choose the resolution used for an image's physical size, per axis if needed, read back what applies, and return to the image's own. It must work for every image kind and even after the size has been read. Reject values that are not positive, finite numbers. Images without a choice keep today's size.

The physical size of an image is worked out in getPhysicalSize. It takes the pixel width and height and converts them with spr___77() and spr___111(), the horizontal and vertical resolution the image reports for itself. The public getPhysicalDimension() and the bounds from spr___21() both return that result, so whatever this one private method decides is what the rest of the library gets as the size of the image on paper.

The resolution that goes in is often not the one the caller wants. Many files carry a nominal value that says nothing about how they should be printed, and some carry none. In the vertical getter, a reported value of zero or less becomes 96, and that is used unless verticalResolution has been set. Neither number expresses an intent about print quality, yet it fixes the size in points.

There is a setter, spr___108, which takes a horizontal and a vertical resolution. It looks like the obvious tool, but I don't want to offer it for this purpose, for two reasons. The first is in getPhysicalSize itself: once a non-empty size has been computed, it is returned from the cache without looking at any resolution again. A caller who reads the size, decides it is too big and then sets a resolution gets the old size back.

The second reason is the subclasses. sprBNa supplies its own spr___77() and sprsoa its own spr___111(), so values stored through spr___108 need not reach the calculation for those images. sprPma also calls spr___108 for itself with the default resolutions. The setter therefore describes what the image is, as understood by the code that loads it. What is missing is a statement about how the caller wants the image placed, and mixing the two would let a loader overwrite a caller's choice.

So I keep the two apart. The image gets a second pair of values, a drawing resolution, which only the caller sets and which starts at zero, meaning no choice has been made. getPhysicalSize checks it first, ahead of the cache. Because that method is private to this class, no subclass can bypass the check inside it, whichever resolution getters it overrides.

I considered clearing the cached size in spr___108 instead. It would repair the order problem but not the subclass problem, and it could change the size of images whose loading code calls spr___108 after the size has been read. That is a different question from the one here, and images without a drawing resolution should give exactly what they give now. I also considered letting the caller set a size in points directly, but then the caller has to redo the pixel arithmetic and can easily distort the picture. A resolution keeps the proportions when both axes get the same number.

The cache stays as it is for the image's own size. When a drawing resolution is set, the size is computed on each call and not stored in physicalSize. The calculation is two small conversions, so there is little to save, and leaving the field alone means that going back to the image's own resolution cannot pick up a size from the caller's choice. The comment on physicalSize has to say this, because it no longer covers every size the method can return.

Take an image of 1200 by 600 pixels whose own resolution is 72 dpi on both axes. Counting 72 points to the inch, today it measures 1200 by 600 points, about twice as wide as an A4 page in portrait. With a drawing resolution of 300 it measures 288 by 144 points, which is four inches by two. If the caller reads the size first and chooses 300 afterwards, the answer is still 288 by 144, since the check comes before the cached value. After a reset it is 1200 by 600 again.

The axes need separate values for scans with uneven sampling. Suppose a fax page of 1728 by 1078 pixels is labelled 204 dpi both ways but was really sampled at 98 lines per inch vertically. Its present height is about 380 points, visibly squashed. Choosing 204 horizontally and 98 vertically makes the height 792 points, a full letter page, while the width stays near 610. A form with a single number covers the ordinary case and simply passes it for both axes.

Bad values should fail where they are given. Zero is the internal marker for no choice, so accepting it would silently mean something else, and a negative number or NaN would lead to a meaningless size later on. I write the test as not greater than zero so that NaN is caught too, and reject infinity separately, because it would shrink the image to nothing. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice in place. IllegalArgumentException naming the offending argument fits, and returning to the image's own resolution gets its own method in place of a magic zero.

Callers also need to read back what applies. The two getters return the chosen value when there is one and otherwise ask spr___77() or spr___111(), so a subclass's own answer still comes through. Those two methods do not change, nor do the pixel width and height. Anything that uses them to describe the stored picture keeps its numbers, and the choice affects placement only.

The public surface grows by new methods and nothing existing changes its signature. PdfPageBase and PdfSignature build images through fromImage and fromFile and set no drawing resolution, so for them the new condition is false and getPhysicalSize goes on to the same cached or computed size as before. The comments on getPhysicalDimension(), spr___108 and spr___21() should state the precedence, since a reader who finds only spr___108 would otherwise expect it to win.

One thing still has to be checked: how PdfCanvas places an image when it is given only a location. It probably asks for getPhysicalDimension(), in which case the choice takes effect there without further work. Drawing with an explicit width and height probably ignores the physical size altogether, and that should remain so. The metafile kind, sprPma, deserves a look too, because its content is a template and scaling that is probably a separate step from scaling a bitmap.

Tests should pin down the 1200 by 600 case at 300 dpi, both before and after the size has been read, and then the return to the original size on reset. They should include one image kind that overrides a resolution getter, since that is where spr___108 falls short, and one case with different values per axis. For zero, a negative number, NaN and infinity on either axis, they should expect the exception and confirm that an earlier choice survives. Finally, an image with no choice made should report the same physical dimension and the same resolutions as it does today.

@@ -47,6 +47,13 @@
 	private float verticalResolution;
 	private sprlJa content;
 
+	/**
+	 * Resolution in dpi chosen by the caller for the physical size,
+	 * 0 while the image's own resolution applies.
+	 */
+	private float drawingHorizontalResolution;
+	private float drawingVerticalResolution;
+
 	private boolean pngDirectToJpeg = false;
 	
 	/**
@@ -72,7 +79,8 @@
 	private PdfCanvas canvas;
 
 	/**
-	 * Cached physical size in points.
+	 * Cached physical size in points at the image's own resolution.
+	 * A size that follows from a drawing resolution is never stored here.
 	 */
 	private sprVcc physicalSize;
 	
@@ -86,7 +94,8 @@
 	}
 	
 	/**
-	 * Gets the Physical Dimension.
+	 * Gets the Physical Dimension in points.
+	 * It follows the drawing resolution when one is set, otherwise the image's own resolution.
 	 * 
 	 * @return Dimension2D
 	 */
@@ -137,6 +146,72 @@
 	}
 	
 	/**
+	 * Gets the horizontal resolution in dpi that applies to the physical size.
+	 * This is the drawing resolution when one is set, otherwise the image's own resolution.
+	 * 
+	 * @return float
+	 */
+	public float getDrawingHorizontalResolution() {
+		return hasDrawingResolution() ? drawingHorizontalResolution : spr___77();
+	}
+	
+	/**
+	 * Gets the vertical resolution in dpi that applies to the physical size.
+	 * This is the drawing resolution when one is set, otherwise the image's own resolution.
+	 * 
+	 * @return float
+	 */
+	public float getDrawingVerticalResolution() {
+		return hasDrawingResolution() ? drawingVerticalResolution : spr___111();
+	}
+	
+	/**
+	 * Sets the same drawing resolution for both axes.
+	 * 
+	 * @param resolution
+	 *            float The resolution in dpi, a positive finite number.
+	 */
+	public void setDrawingResolution(float resolution) {
+		setDrawingResolution(resolution, resolution);
+	}
+	
+	/**
+	 * Sets the resolution from which the physical size of the image is computed.
+	 * The pixel size and the image's own resolution are not changed.
+	 * 
+	 * @param horizontalResolution
+	 *            float The horizontal resolution in dpi, a positive finite number.
+	 * @param verticalResolution
+	 *            float The vertical resolution in dpi, a positive finite number.
+	 */
+	public void setDrawingResolution(float horizontalResolution, float verticalResolution) {
+		// Check both values first, so that a rejected call keeps the earlier choice.
+		checkDrawingResolution(horizontalResolution, "horizontalResolution");
+		checkDrawingResolution(verticalResolution, "verticalResolution");
+		this.drawingHorizontalResolution = horizontalResolution;
+		this.drawingVerticalResolution = verticalResolution;
+	}
+	
+	/**
+	 * Drops the drawing resolution, so that the image's own resolution applies again.
+	 */
+	public void resetDrawingResolution() {
+		drawingHorizontalResolution = 0;
+		drawingVerticalResolution = 0;
+	}
+	
+	private boolean hasDrawingResolution() {
+		return drawingHorizontalResolution > 0 && drawingVerticalResolution > 0;
+	}
+	
+	private static void checkDrawingResolution(float value, String name) {
+		// The negated comparison also catches NaN.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+	
+	/**
 	 * Gets the content.
 	 * 
 	 * @return sprlJa
@@ -170,6 +245,8 @@
 
 	/**
 	 * The method sets the resolution of the image.
+	 * This is the image's own resolution. For the physical size, a drawing resolution
+	 * chosen by the caller takes precedence over it.
 	 * 
 	 * @param horizontalResolution The horizontal resolution of the image in dpi.
 	 * @param verticalResolution The vertical resolution of the image in dpi.
@@ -449,10 +526,20 @@
         return sprVcc.spr___68(dimen);
 	}
 	
+	/**
+	 * Gets the physical size in points.
+	 * The drawing resolution is checked before the cache, so it also applies
+	 * when the size has been read earlier.
+	 */
 	private sprVcc getPhysicalSize() {
+		if (hasDrawingResolution()) {
+			return sprVcc.spr___68(spr___76(getWidth(), getHeight(),
+					drawingHorizontalResolution, drawingVerticalResolution));
+		}
 		if (physicalSize != null && !sprVcc.spr___65(physicalSize, new sprVcc())) {
 			return physicalSize;
 		}
+		// Only the size at the image's own resolution is cached.
 		physicalSize = sprVcc.spr___68(spr___76(getWidth(), getHeight(), spr___77(), spr___111()));
 		return physicalSize;
 	}
@@ -468,6 +555,10 @@
 		graphics.drawImage(this, sprSCc.spr___22(sprSCc.spr___70()));
 	}
 	
+	/**
+	 * Gets the bounds of the image, with the physical size in points.
+	 * Like the physical dimension, they follow the drawing resolution when one is set.
+	 */
 	@Override
 	public sprzCc spr___21() {
 		return new sprzCc(sprSCc.spr___70(), getPhysicalSize());
